Fast-scroll section lookup in the contacts list is only half working. Every row reports that it belongs to the first section, so nothing can tell which letter the user is currently looking at. Finding where a section starts fails unless the section labels have been requested first, and after the list is updated it keeps answering for the old list. Rows should report the section they really fall under, and lookups should work in any order and always describe the list last given to the adapter. An out-of-range section should resolve to the nearest one, or to the top when there are none.

The adapter implements `SectionIndexer`, which is a three-way contract: list the sections, map a section to its starting row, and map a row back to its section. Only the first of these is fully honoured today. `getSections` walks the items and produces labels, `getPositionForSection` works only under a condition, and `getSectionForPosition` returns the constant 0.

The constant is the easiest gap to see. Take a list with the header "a" at position 0, contacts at 1 to 4, the header "B" at 5 and contacts at 6 to 8. `getSections` gives [A, B] and fills `mSectionPositions` with [0, 5]. Asking for the section of position 7 still gives 0, which means A, although the row sits under B. Any scroller that highlights the current letter from this method would stay on A for the whole list.

The second gap is a hidden ordering rule. `mSectionPositions` starts empty and only `getSections` fills it. A call to `getPositionForSection(0)` on a fresh adapter therefore indexes an empty list and throws, even when the items contain headers. The comments admit this, but a caller who only knows the `SectionIndexer` interface has no reason to expect it.

The third gap has the same cause. `update` replaces `items` and calls `notifyDataSetChanged`, but leaves `mSectionPositions` alone. Suppose the old list has headers A, B and C at 0, 5 and 9, and the new list has six rows with headers A at 0 and C at 3. Until `getSections` runs again, section 1 resolves to 5 instead of 3, and section 2 resolves to 9, which is past the end of the new list.

All three come from treating the section data as a side effect of one getter. The data depends only on the items, so it should be derived when the items are set. I want one small object, `SectionTable`, built from a list and holding labels and header positions side by side. The adapter creates it for its initial items and replaces it in `update`, and the three interface methods simply read from it.

A smaller option is to call `getSections` from inside `getPositionForSection` and `getSectionForPosition`. That removes the ordering rule, but it makes each lookup walk the entire contact list, and row-to-section lookups are probably made repeatedly while scrolling. Another option is to clear the positions in `update` and refill them on demand. That adds a state to track and gains little, because a single pass over the items is cheap next to redrawing every row.

For the row-to-section direction, the header positions are collected in list order, so they are already sorted and a binary search fits. On an exact hit, the row is a header and the index found is its section. On a miss, Kotlin's `binarySearch` returns the insertion point encoded as a negative number, and the section wanted is the one just before that point, which works out as `-found - 2`. For position 7 in [0, 5] the insertion point is 2, `found` is -3, and the result is 1, so the row reports B. For position 3, `found` is -2 and the result is 0, so that row reports A as it should.

A row above the first labelled header has insertion point 0, which gives -1. I clamp that to 0, because the interface asks for an index inside the section array. With no sections at all, the same arithmetic also ends at 0, which is what the method answers today. A position past the end falls into the last section.

For the section-to-row direction, I clamp the section to the valid range instead of throwing. A fast scroller can easily hold labels from the previous list for a moment after `update`, and a tap on a letter that no longer exists should land somewhere sensible. In the A and C example, section 1 gives 3 immediately after the update, and section 2 also gives 3. When the table is empty there is nothing to clamp to, so the answer is 0, the top of the list.

The way labels are made should not change. A label is still the upper-cased first character of a header's title in the default locale, and a header with a null or empty title still adds no section. One consequence needs deciding, now that rows have real sections: contacts under an untitled header belong to the last labelled section above them. That matches where a scroller would jump for that letter, so the two directions agree.

I also considered merging headers that share a first letter, since duplicates look untidy in an index strip. I am leaving them alone. A header such as "Favorites" and a later letter header "F" are different places in the list, and merging them would leave the later one with no way to reach it. Duplicate labels do no harm to the lookup, because it works on positions and not on text.

Moving the work from `getSections` to the moment the list is set has one side effect. Today a list that is changed in place is picked up the next time `getSections` runs. Afterwards the sections describe the list as it was when handed over, so in-place changes have to go through `update`. `ContactsFragment` already passes new contacts through `update`, falling back to an empty list, so this should suit it. The default locale is also read at that moment, which I accept for the same reason. `getSections` keeps returning a fresh array, so a caller that modifies the result cannot damage the table.

Order matters inside `update`. The table has to be replaced before `notifyDataSetChanged`, because an observer may react by asking for sections straight away. Assigning `items`, then the table, then notifying means the observer sees the new list and its sections together. The file's opening comment also has to change, since it tells readers that `getSections` must run first, and so do the notes beside the lookup methods.

Tests should build an adapter with the "a" and "B" headers and, without calling `getSections`, check that section 1 starts at 5 and that positions 0, 4, 5 and 7 report 0, 0, 1 and 1. A second case should put rows above the first header and include an untitled header. A third should call `update` with a shorter list, then check the new starts, a section index of -1 and one past the end. An empty list should give no labels and 0 from both lookups. Since `update` notifies observers, these tests probably need an Android-aware runner, and that still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Shows a mixed list of header rows and contact rows in a RecyclerView and supports fast-scroll
  * section lookup. getItemViewType passes each Item's type value to onCreateViewHolder. That method
  * inflates a header holder for HEADER and a contact row for every other type. onBindViewHolder
- * binds any holder that implements ViewHolder and then styles header holders. getSections must run
- * before getPositionForSection, because it rebuilds the position list the latter reads. update
- * swaps in a new list and redraws every row.
+ * binds any holder that implements ViewHolder and then styles header holders. The section lookup is
+ * built from the headers of the list when the adapter is created and again in update, so the
+ * SectionIndexer methods can be called in any order. update swaps in a new list and redraws every
+ * row.
  */
 package com.torteren.contact.call.phonecontact.presentation.contacts
 
@@ -30,10 +31,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
     /**
-     * Adapter positions of the headers that produced each section label, in section order. Only
-     * getSections fills this list.
+     * Sections of the current items. Replaced whenever items is replaced, so both describe the same
+     * list.
      */
-    private var mSectionPositions = arrayListOf<Int>()
+    private var mSections = SectionTable(items)
 
     inner class ItemIconViewHolder(private val binding: ItemContactBinding) :
         ContactIconViewHolder(binding.root, binding.layoutContactIcon), ViewHolder {
@@ -63,6 +64,52 @@
             binding.root.setOnClickListener {
                 onItemClickListener?.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Section labels of one list and the adapter positions of the headers that produced them. Both
+     * lists are in section order, so the positions are sorted.
+     */
+    private class SectionTable(items: List<Item>) {
+        private val labels = arrayListOf<String>()
+        private val positions = arrayListOf<Int>()
+
+        init {
+            // Headers that share a letter add duplicates. Example: "a" at 0 and "B" at 5 give
+            // labels [A, B] and positions [0, 5].
+            items.forEachIndexed { index, item ->
+                getLabel(item)?.let { label ->
+                    labels.add(label)
+                    positions.add(index)
+                }
+            }
+        }
+
+        fun toLabelArray(): Array<String> {
+            return labels.toTypedArray()
+        }
+
+        fun getSectionAt(position: Int): Int {
+            val found = positions.binarySearch(position)
+            // A miss is encoded as -(insertion point) - 1. The row then belongs to the section just
+            // before the insertion point.
+            val section = if (found >= 0) found else -found - 2
+            return section.coerceAtLeast(0)
+        }
+
+        fun getStartOf(section: Int): Int {
+            if (positions.isEmpty()) return 0
+            return positions[section.coerceIn(0, positions.lastIndex)]
+        }
+
+        /**
+         * The upper-cased first character of a header's title. Null for other items and for headers
+         * with an empty or null title, which add no section.
+         */
+        private fun getLabel(item: Item): String? {
+            if (item.itemType != Item.Type.HEADER) return null
+            return (item as? ItemHeader)?.title?.firstOrNull()?.uppercase(Locale.getDefault())
         }
     }
 
@@ -103,42 +150,28 @@
     }
 
     /**
-     * Every position reports section 0, whatever header it falls under.
+     * Returns the section of the nearest labelled header at or above position. Rows above the first
+     * such header report section 0, and so does every row when there are no sections.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        return mSections.getSectionAt(position)
     }
 
     override fun getSections(): Array<String> {
-        val sections: ArrayList<String> = arrayListOf()
-        mSectionPositions.clear()
-
-        items.forEachIndexed { index, s ->
-            if (s.itemType == Item.Type.HEADER) {
-                // Each label is the upper-cased first character of a header's title. Headers with
-                // an empty or null title add no section. Headers that share a letter add
-                // duplicates. Example: "a" at 0 and "B" at 5 give sections [A, B] and positions
-                // [0, 5].
-                val i = (s as? ItemHeader)?.title?.firstOrNull()?.uppercase(Locale.getDefault())
-                i?.let {
-                    sections.add(it)
-                    mSectionPositions.add(index)
-                }
-
-            }
-        }
-        return sections.toTypedArray()
+        return mSections.toLabelArray()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Throws if sectionIndex is outside the sections built by the last getSections call. This
-        // includes any call made before getSections has run.
-        return mSectionPositions[sectionIndex]
+        // An index outside the sections is clipped to the nearest one, because a scroller may still
+        // hold labels from before an update. Without any sections the result is 0.
+        return mSections.getStartOf(sectionIndex)
     }
 
     fun update(items: List<Item>) {
         this.items = items
-        // Section positions stay stale until getSections is called again on the new list.
+        // Rebuilt before the observers are notified, so any section they ask for already belongs to
+        // the new list.
+        mSections = SectionTable(items)
         notifyDataSetChanged()
     }
 }
